The boards list can only ever show every board it was given. Nothing lets the screen narrow the rows to the boards whose label matches typed text, which makes a long list hard to search. The adapter should be able to show only the boards whose label contains a search text, ignoring case and stray spaces. It should show the full list again when the text is cleared, and report which text is being applied. Until a filter is applied it must behave exactly as it does now, including reading the caller's list directly.

Today the adapter holds a single field, `boards`, which is the very list passed to the constructor. Both `getItemCount` and `bindBoardViewHolder` read it directly, so the rows on screen are always the whole list in its given order. There is no method that changes what is shown. A screen that wants a search box has to build a new adapter from a hand-filtered list, and it loses the adapter it already attached.

The need rests on this adapter's own job, which is showing boards by their label. Each row already puts `item.getLabel()` into the title view, and the click handler sends that same label as the "category_type" extra. The label is therefore the natural thing to match against. It is probably text, since it goes into a `TextView` and into an intent extra that names a category.

I want to keep two lists. One is the list exactly as given, which I call `allBoards. The other is the list currently shown, which keeps the name `boards` so that counting and binding go on reading the same field. In the constructor both point at the same object. That matters because the field comment promises the list is kept as given and read directly. If the caller changes its own list and notifies the adapter, that still works as long as no filter is active. Copying the list up front would quietly break that, so I do not copy it.

Filtering happens in a new public method that takes the search text. It trims the text. A null or blank result resets `boards` to `allBoards` and clears the stored query. Otherwise the method lowercases the text with the default locale and walks `allBoards` in order. It keeps every item whose lowercased label contains the query, puts the matches in a fresh `ArrayList`, and makes that the shown list. Either way it ends with `notifyDataSetChanged()`, because the shown set can change arbitrarily and the adapter has no stable ids to compute finer updates. I also add a getter for the applied query and a boolean telling whether a filter is active. A screen can then restore its search field after recreation or show an empty-result hint without keeping its own copy of the state.

I considered using the `Filterable` interface with a `Filter`, which is the framework's usual route. It runs matching on a background thread and publishes results asynchronously. That adds a nested class and a threading hand-off for a list that is a small in-memory set of categories. A synchronous method is simpler, deterministic, and easy to test. It also avoids races where a late result overwrites a newer query.

For the label I use `String.valueOf(item.getLabel())` rather than calling string methods on it directly. That compiles and behaves sensibly whatever the getter returns. One edge case remains: a null label becomes the text "null", so a query such as "nul" would match it. Boards without a label are probably not a real case in the bank data, and the title view would already show nothing useful for them. I accept that rather than add special handling.

The click handler's comment says the position is read at click time and reflects where the row is now. Under filtering, "now" means the position in the shown list, not in the given list. I reword that comment so it stays true. The branch that depends on `getAdapterPosition()` is currently unreachable, because `result` is forced to true just before the `if`. I leave that logic alone. The true branch uses the captured `item`, so a filtered row always opens the board it displays.

Imports need `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, placed around the existing `java.util.List` import in alphabetical order. Nothing else in the file has to change. `onCreateViewHolder`, `createBoardViewHolder` and the view holder work per row and do not care which list the row came from.

Here is an example. Suppose the given list has three items labelled "Warning signs", "Regulatory signs" and "Guide signs". Today `getItemCount` returns 3, and it changes only if the caller changes its own list. After the change, before any filter, it still returns 3, `boards` is the caller's own list, and the query getter returns null. Calling the filter with "  REG " trims it to "REG", folds it to "reg", and matches only "Regulatory signs". `getItemCount` then returns 1, position 0 binds that board, and tapping it sends "Regulatory signs" as "category_type". Calling it with "sign" keeps all three in their original order. Calling it with "" or null restores the original list object, and the filter flag reads false again.

The fragment that builds this adapter passes `QuestionBank.getSignCategoryItems()` to the two-argument constructor and stores the result as a plain `RecyclerView.Adapter`. The constructor signature is untouched and nothing filters until asked, so that screen keeps working exactly as before. Wiring a search field to the new method can come later on the screen side.

A test should pin down several things. A fresh adapter counts every given item and reads the caller's list, so adding to that list changes the count. A query matches case-insensitively and ignores surrounding whitespace. Matches keep the given order. A query with no matches yields a count of 0. A blank or null query restores the full list and clears the stored query. Binding position 0 after filtering uses the first match, not the first given item.

@@ -24,23 +24,72 @@
 import com.prinorel.aeinname.activity.ShowSelectedBoardsActivity;
 import com.prinorel.aeinname.quiz.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardsAdapter2 extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The adapter keeps this list as given; getItemCount and binding both read it directly.
+     * Every board the adapter was given, kept as given; filtering picks rows from this list.
+     */
+    private List<ListItem> allBoards;
+    /**
+     * The boards currently shown; getItemCount and binding both read it directly. It is the
+     * given list itself until a filter narrows it.
      */
     private List<ListItem> boards;
+    /**
+     * The lowercased text the shown boards are filtered by, or null when every board is shown.
+     */
+    private String query;
 
     public BoardsAdapter2(Context context, List<ListItem> boards) {
         this.context = context;
+        this.allBoards = boards;
         this.boards = boards;
     }
 
     @Override
     public int getItemCount() {
         return boards.size();
+    }
+
+    /**
+     * Shows only the boards whose label contains the given text, ignoring case and surrounding
+     * whitespace, in the order they were given. A null or blank text shows every board again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            boards = allBoards;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            List<ListItem> matches = new ArrayList<>();
+            for (ListItem item : allBoards) {
+                String label = String.valueOf(item.getLabel()).toLowerCase(Locale.getDefault());
+                if (label.contains(query)) {
+                    matches.add(item);
+                }
+            }
+            boards = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased text the boards are filtered by, or null when none is applied.
+     */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    /**
+     * Tells whether a filter currently narrows the shown boards.
+     */
+    public boolean isFiltered() {
+        return query != null;
     }
 
     public BoardViewHolder createBoardViewHolder(ViewGroup parent, int viewType) {
@@ -79,8 +128,9 @@
                     i = new Intent(context, ShowSelectedBoardsActivity.class);
                     i.putExtra("category_type", item.getLabel());
                 }else {
-                    // The position is read at click time, so it reflects where the row is now;
-                    // position 0 opens the board and, for example, position 2 opens GetActivity.
+                    // The position is read at click time, so it reflects where the row is now in
+                    // the shown, possibly filtered, list; position 0 opens the board and, for
+                    // example, position 2 opens GetActivity.
                     if(holder.getAdapterPosition() > 0) {
                         i = new Intent(context, GetActivity.class);
                     }else {
